The account list in the Vimeo screen always ends with a footer recommending that the user log in to Vimeo. The hint stays there after the user has logged in, including right after a successful login from the dialog that this list opens itself. That is misleading, because the account feeds already work at that point. The hint should show only while no Vimeo access token is saved. It should disappear as soon as a login through the list succeeds, and the screen should be able to refresh it when the token changes some other way. The public categories list must not change.

Today the constructor builds a fixed `TextView` for feed type 4. It is 50 dp high, carries the `recommend_vimeo_login` text, and is added with `addFooterView` just before `setAdapter`. Nothing ever hides it. The login state is only looked at inside the row click listener. That listener reads `getVimeoAccessToken()` and treats a null or empty string as logged out. When `feed_type` is 4 it then opens the login dialog, and when the dialog succeeds `showQuickActionLogin` goes straight to `goFeedContent()`. The footer is never told that anything changed.

The cleanest way to toggle the footer would be to add it or remove it depending on the token. I don't want to do that. On older platform versions a ListView does not accept `addFooterView` after an adapter is set, so adding it back after a logout could throw. Setting the footer's own root to GONE is also unreliable in a ListView, because the list can still leave a blank slot for the item. So I'll always add a footer, as now, but make it a `LinearLayout` container with `AbsListView.LayoutParams` at match-parent width and wrap-content height. The hint `TextView` goes inside it with `LinearLayout.LayoutParams` and the same 50 dp height. When the inner text view is GONE, the container shrinks to nothing, and the footer never has to be detached.

The token test now exists in two places, so I'll move it into a private `hasVimeoAccessToken()`. It keeps the same rule: null or empty means logged out. The click handler uses it with the unchanged `feed_type == 4` condition, so row taps behave exactly as before. A public `updateLoginHint()` sets the hint to GONE when a token exists and VISIBLE otherwise. It returns early when the hint field is null. That covers feed type 1, and also the case where the constructor threw before building the footer and only showed a toast.

There are three call sites. The constructor calls `updateLoginHint()` right after `setAdapter`, so an already logged-in user never sees the hint. `onSuccess` in `showQuickActionLogin` calls it before `goFeedContent()`, so the footer is gone when the user comes back from the feed. The method is public because the activity probably has its own login and logout paths elsewhere. It holds this view as `myAccountView` and could call the method there. I am not wiring that up here, and the existing constructor calls with 1 and 4 and `getView()` keep compiling and behaving the same.

Take an example with no saved token, so `getVimeoAccessToken()` returns "". Under the present lines, the type 4 list shows its rows plus the visible hint. After a successful dialog login the hint is still there. Under the new lines the initial state is the same, but `onSuccess` sees a non-empty token and the hint collapses to zero height. If the token is already set when the list is built, today's footer shows the hint anyway. With the change, the constructor hides it immediately.

For feed type 1 nothing changes. No footer is created, `mLoginHint` stays null, and the update is a no-op. The first category still opens with feed type 5, and the other rows open with 1. Tapping a type 4 row while logged out still opens the login dialog, and while logged in it still goes straight to the feed. Only the footer's visibility reacts to the token.

The comment above the footer block has to be updated. It should say the hint sits in a container so it can collapse once a token is saved. The old comment about `AbsListView.LayoutParams` now belongs to the container, and the 50 dp note moves to the text view. The comment in the click handler about null or empty tokens moves to the new helper. The class header still speaks of a login hint footer, which remains true.

A test should cover a few cases. Building the type 4 view with an empty token should leave the hint VISIBLE. Building it with a non-empty token should leave it GONE. Triggering `onSuccess` after setting a token should collapse it. For type 1, calling `updateLoginHint()` should do nothing and throw nothing. It should also check that the adapter count is unchanged, since the footer is not one of the adapter's rows.

@@ -37,6 +37,8 @@
     private ListView mListView;
     private String[] mCategories, mCategoriesID;
     private int[] mCategoriesIcon;
+    // Login hint inside the account list footer; null when the list has no hint.
+    private TextView mLoginHint;
 
     /**
      * Row index of the last tap; goFeedContent reads it later, including from the login callback
@@ -78,12 +80,15 @@
 
             mListView = (ListView) view.findViewById(R.id.yt_category_view);
             // Only the account list gets the hint footer; being a footer, it sits after the last
-            // row and is not one of the adapter's rows.
+            // row and is not one of the adapter's rows. The hint sits in a container so it can
+            // collapse once an access token is saved, without removing the footer itself.
             if(feed_type == 4){
+                LinearLayout ll_guide = new LinearLayout(activity);
+                // AbsListView.LayoutParams is needed because the container is placed inside a ListView.
+                ll_guide.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 TextView tv_guide = new TextView(activity);
-                // AbsListView.LayoutParams is needed because the view is placed inside a ListView;
-                // the height is 50 dp converted to px.
-                tv_guide.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dp2px(50, activity)));
+                // The height is 50 dp converted to px.
+                tv_guide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(50, activity)));
                 tv_guide.setTextAppearance(activity, R.style.Normal_Text);
                 tv_guide.setText(activity.getString(R.string.recommend_vimeo_login));
                 int padding = Utils.dp2px(10, activity);
@@ -91,9 +96,12 @@
                 tv_guide.setGravity(Gravity.CENTER);
                 if(App.isKindle9())
                     tv_guide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);  // Larger text on Kindle 9
-                mListView.addFooterView(tv_guide);
+                ll_guide.addView(tv_guide);
+                mLoginHint = tv_guide;
+                mListView.addFooterView(ll_guide);
             }
             mListView.setAdapter(new CategoryListAdapter(activity));
+            updateLoginHint();
         } catch (Exception e) {
             // Setup errors become a short toast with the exception message, and the view may then
             // be only partly built.
@@ -109,9 +117,28 @@
         Utils.showDialoglogin(activity, new FeedCallback() {
             @Override
             public void onSuccess() {
+                updateLoginHint();
                 goFeedContent();
             }
         }, Constants.VIDEO_TYPE.VIMEO);
+    }
+
+    /**
+     * A null or empty saved access token counts as logged out.
+     */
+    private boolean hasVimeoAccessToken(){
+        String accessToken = App.getInstance().getConfig().getVimeoAccessToken();
+        return accessToken != null && !accessToken.equals("");
+    }
+
+    /**
+     * Shows the login hint footer while no access token is saved and collapses it otherwise.
+     * Does nothing for lists without the hint; can be called again whenever the token changes.
+     */
+    public void updateLoginHint(){
+        if(mLoginHint == null)
+            return;
+        mLoginHint.setVisibility(hasVimeoAccessToken() ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -181,10 +208,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    String accessToken = App.getInstance().getConfig().getVimeoAccessToken();
-                    // Only account feeds need a login, and a null or empty token counts as logged
-                    // out; public categories open without a token.
-                    if(((accessToken == null || accessToken.equals("")) && (feed_type == 4))){
+                    // Only account feeds need a login; public categories open without a token.
+                    if(!hasVimeoAccessToken() && (feed_type == 4)){
                         showQuickActionLogin();
                     }else{
                         goFeedContent();
